Ads are meant to appear only on the favourites list, but leaving favourites does not take them away. The product list that opens next is handed the same ad items, and going back to favourites can stack the same ads again. Each list should show only what belongs to it: the currently loaded ads once on favourites, and none elsewhere.

Tapping a favourite must also always open the product. Today nothing happens when a full-screen ad is flagged as loaded but is not there. When such an ad fails to show, a replacement should be requested too.

The rule this fragment wants is simple: when nowReadName is "favproduct" the grid carries native and banner ads and a tap may play an interstitial, and for any other name there are no ads at all. The present code applies that rule when it puts ads in, but never when it should take them out. Both weaknesses on the grid side come from that asymmetry, and the weakness on the tap side comes from trusting a flag instead of the ad object.

Take the grid first. AdsNativeItems and AdsBannerItems belong to the fragment, and the comment above AdsBannerItems says the adapter receives both lists directly. switchName sets nowReadName, calls SetupRV0, and then calls SetupMain and SetupAds. SetupAds has a single branch, for "favproduct", so for another name it does nothing and leaves both lists as favourites filled them. The next list therefore gets an adapter that still holds the favourites ads.

The second symptom has the same cause. Each pass through the favourites branch calls insertNativeAdsInMenuItemsU and insertBannerAdsInMenuItemsU at index 0 of lists that may already be populated, and so do the two methods of adsCallback. Those helpers live elsewhere. Going by their names and arguments, they probably insert every ad they are given without looking for ones already present, which is worth confirming. If so, every return to favourites adds another copy of the same batch.

Some numbers make this concrete. Assume loadadsFn holds three native ads and two banners. Opening favourites from "productlist" gives lists of three and two. Switching back to "productlist" currently leaves them at three and two, and opening favourites again makes them six and four. With the new code the same steps give three and two, then zero and zero, then three and two again. If onAllmyNativeLoaded fires while three native ads are already in place, the list now stays at three instead of growing to six.

The remedy is to treat the two lists as derived state that is rebuilt from loadadsFn rather than added to. refillNativeAds and refillBannerAds each clear their own list and then make the same insert call as today. SetupAds uses both, and each callback method uses the one that matches its event. Keeping them separate matters, because a late banner batch should not disturb the native ads, and each callback method should touch only the kind that has just arrived.

For every other list, SetupAds now empties both lists. I considered giving each adapter fresh lists inside SetupRV0 instead. The fragment's callbacks write into these particular list objects and the adapter reads the same ones, so replacing them would mean turning the properties into variables and keeping the two sides in step. Clearing in place keeps the sharing that the existing comment describes, and it leaves the public properties as they are.

Changing the contents in place means the adapter has to be told. In switchName the new adapter already exists when SetupAds runs, so SetupAds now ends with notifyDataSetChanged. The adapter is lateinit, and SetupAds can probably also run before anyone has signed in, when no adapter has been built. I therefore check ::adapter.isInitialized rather than doneSetup, because the question is precisely whether the object exists. The order inside switchName is now significant, so a short comment there records it.

One consequence is worth accepting openly. If loadadsFn is between batches when favourites is set up, its collections may be empty, and the grid then has no ads until adsCallback delivers the next batch. The present code would keep the old ones on display. Showing what is currently loaded is the better rule, since an earlier batch may no longer be valid once it has been replaced, and the callback already exists to fill that gap.

I leave the bookkeeping of used ads alone. The callbacks set loadedNativeAdsWasUsed and loadedBannerAdsWasUsed to true, while SetupAds sets neither, and that stays so. What those flags trigger is decided by the ad loader, and the problem here does not depend on them. I also do not unregister adsCallback when another list is chosen, because both of its methods check the current list before they touch anything, so a late event cannot bring ads back onto the wrong list.

Now the tap. In onDocSelected, the favourites branch checks loadedFullAds and then uses mInterstitialAd with safe calls, both for attaching the callback and for show. If loadedFullAds is true while mInterstitialAd is null, both calls silently do nothing. The code that opens the product sits only in the callback, so the user taps and stays where they are. The new code reads the ad into fullAd, which is null either when the flag is false or when the object is absent, and both cases take the path that asks for another ad and opens the product at once.

With loadedFullAds true, mInterstitialAd null and a tap on a favourite, the present result is no navigation and reqLoadNextFullAds left as it was. The new result is reqLoadNextFullAds set to true and loadProductDetail called with the document's id and the id of the document two levels up its path. With a real ad present the sequence is as before: the ad is shown, and the product opens when it is dismissed.

The failure path has a smaller gap. onAdFailedToShowFullScreenContent opens the product but does not set reqLoadNextFullAds, although the dismissed, shown and not-loaded paths all do. An ad that could not be shown is of no further use, so I set the flag there as well. The loader's exact reaction to the flag still has to be checked, but it should be the same as for the other three paths.

The function also repeats the id lookup and the loadProductDetail call four times, and this repetition makes it hard to see that one path lacks them. Moving them into openProduct lets the function read as a decision: a list without ads opens directly, a missing interstitial opens directly after asking for the next one, and a present interstitial opens through its callback. The retry of failed native and banner loads still comes first on favourites, and the existing log messages stay. The condition on nowReadName moves into listShowsAds, so filling, clearing and tapping cannot drift apart.

A test should pin the list sizes across a switch from "productlist" to "favproduct", back, and to "favproduct" again, with a fixed batch in loadadsFn, and should also fire each callback on an already filled list. For the tap, it should cover the flag set with no ad object, the flag unset, a dismissed ad and a failed one, and check that the product opens exactly once in each case. The callers that create the fragment with "productlist" and "askproduct" need no change, since the constructor is untouched.

@@ -109,6 +109,8 @@
             nowReadName = newType
             SetupRV0()
             SetupMain()
+            // Must follow SetupRV0, so that the new adapter is told about the refilled or emptied
+            // ad lists.
             SetupAds()
             adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
         }
@@ -284,14 +286,36 @@
     val AdsBannerItems: MutableList<Any> = ArrayList()
 
     /**
+     * Only the favourites list carries ads, both in the grid and before a product opens.
+     */
+    private fun listShowsAds(): Boolean = nowReadName == "favproduct"
+
+    /**
+     * Empties the list before inserting, so a repeated call leaves one copy of the loaded ads; the
+     * caller notifies the adapter.
+     */
+    private fun refillNativeAds() {
+        AdsNativeItems.clear()
+        insertNativeAdsInMenuItemsU(0, AdsNativeItems, (activity as ActivityMain).loadadsFn.mNativeAds)
+    }
+
+    /**
+     * Same as refillNativeAds, for the banner ads.
+     */
+    private fun refillBannerAds() {
+        AdsBannerItems.clear()
+        insertBannerAdsInMenuItemsU(0, AdsBannerItems, (activity as ActivityMain).loadadsFn.mBannerAds)
+    }
+
+    /**
      * ActivityMain calls this when its ad batches finish loading; ads are inserted at index 0 only
      * for the favourites list, and the shared loaded ads are marked as used.
      */
     val adsCallback = object : ActivityMain.adsLoadedcallback{
         override fun onAllmyNativeLoaded() {
             Log.e("wfTab1", "Native ads loaded called")
-            if(nowReadName == "favproduct") {
-                insertNativeAdsInMenuItemsU(0, AdsNativeItems, (activity as ActivityMain).loadadsFn.mNativeAds)
+            if(listShowsAds()) {
+                refillNativeAds()
                 adapter.notifyDataSetChanged()
                 (activity as ActivityMain).loadadsFn.loadedNativeAdsWasUsed = true
             }
@@ -299,8 +323,8 @@
 
         override fun onAllBannerAdsLoaded() {
             Log.e("wfTab1", "Banner ads loaded called")
-            if(nowReadName == "favproduct") {
-                insertBannerAdsInMenuItemsU(0, AdsBannerItems, (activity as ActivityMain).loadadsFn.mBannerAds)
+            if(listShowsAds()) {
+                refillBannerAds()
                 adapter.notifyDataSetChanged()
                 (activity as ActivityMain).loadadsFn.loadedBannerAdsWasUsed = true
             }
@@ -310,14 +334,21 @@
 
     /**
      * Ads appear only on the favourites list: ads already loaded are inserted at once, and the
-     * callback fills in any that arrive later.
+     * callback fills in any that arrive later. For any other list, ads left over from the
+     * favourites list are taken out.
      */
     fun SetupAds(){
-        if(nowReadName == "favproduct") {
+        if(listShowsAds()) {
             (activity as ActivityMain).setAdsLoadedFromMainCallBack(adsCallback)
-            insertNativeAdsInMenuItemsU(0, AdsNativeItems, (activity as ActivityMain).loadadsFn.mNativeAds)
-            insertBannerAdsInMenuItemsU(0, AdsBannerItems, (activity as ActivityMain).loadadsFn.mBannerAds)
-        }
+            refillNativeAds()
+            refillBannerAds()
+        }
+        else{
+            AdsNativeItems.clear()
+            AdsBannerItems.clear()
+        }
+        // There is no adapter yet when the user has not signed in.
+        if(::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
     /**
@@ -327,54 +358,51 @@
      */
     override fun onDocSelected(docSnapshot: DocumentSnapshot, profileSN: SimpleUserProfile, position: Int, index: Int) {
         Log.e(TAG, "a doc is clicked")
-        if(nowReadName == "favproduct") {
-            if((activity as ActivityMain).loadadsFn.AdsNattiveLoadFail) (activity as ActivityMain).loadadsFn.loadNativeAds()
-            if((activity as ActivityMain).loadadsFn.AdsBannerLoadFail) (activity as ActivityMain).loadadsFn.loadBannerAds()
-            if ((activity as ActivityMain).loadadsFn.loadedFullAds) {
-                (activity as ActivityMain).loadadsFn.mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.e("wfTab1", "Ad was dismissed.")
-                            Log.e("Frag1", "setting reqLoadNextFullAds = true for next time")
-                            (activity as ActivityMain).loadadsFn.reqLoadNextFullAds = true
-                            val id: String = docSnapshot.id
-                            // The second argument is the id of the document two levels up the
-                            // path, namely the document that holds the collection containing this
-                            // document.
-                            val itemRef = docSnapshot.reference.parent.parent!!
-                            val itemId = itemRef.id
-                            loadProductDetail(id, itemId, requireActivity())
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when fullscreen content failed to show.
-                            Log.e("wfTab1", "Ad failed to show.")
-                            val itemRef = docSnapshot.reference.parent.parent!!
-                            loadProductDetail(docSnapshot.id, itemRef.id, requireActivity())
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.e("wfTab1", "Ad showed fullscreen content.")
-                            (activity as ActivityMain).loadadsFn.reqLoadNextFullAds = true
-                        }
-                    }
-                (activity as ActivityMain).loadadsFn.mInterstitialAd?.show(requireActivity())
-            }else{
-                (activity as ActivityMain).loadadsFn.reqLoadNextFullAds = true
-                val id: String = docSnapshot.id
-                val itemRef = docSnapshot.reference.parent.parent!!
-                val itemId = itemRef.id
-                loadProductDetail(id, itemId, requireActivity())
-            }
-        }
-        else{
-            val id: String = docSnapshot.id
-            val itemRef = docSnapshot.reference.parent.parent!!
-            val itemId = itemRef.id
-            loadProductDetail(id, itemId, requireActivity())
-        }
+        if(!listShowsAds()) {
+            openProduct(docSnapshot)
+            return
+        }
+        val ads = (activity as ActivityMain).loadadsFn
+        if(ads.AdsNattiveLoadFail) ads.loadNativeAds()
+        if(ads.AdsBannerLoadFail) ads.loadBannerAds()
+        // The flag alone is not trusted: without an ad object no callback would ever run, and the
+        // product would never open.
+        val fullAd = if(ads.loadedFullAds) ads.mInterstitialAd else null
+        if(fullAd == null) {
+            ads.reqLoadNextFullAds = true
+            openProduct(docSnapshot)
+            return
+        }
+        fullAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.e("wfTab1", "Ad was dismissed.")
+                Log.e("Frag1", "setting reqLoadNextFullAds = true for next time")
+                ads.reqLoadNextFullAds = true
+                openProduct(docSnapshot)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                Log.e("wfTab1", "Ad failed to show.")
+                ads.reqLoadNextFullAds = true
+                openProduct(docSnapshot)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.e("wfTab1", "Ad showed fullscreen content.")
+                ads.reqLoadNextFullAds = true
+            }
+        }
+        fullAd.show(requireActivity())
+    }
+
+    private fun openProduct(docSnapshot: DocumentSnapshot) {
+        // The second argument is the id of the document two levels up the path, namely the
+        // document that holds the collection containing this document.
+        val itemRef = docSnapshot.reference.parent.parent!!
+        loadProductDetail(docSnapshot.id, itemRef.id, requireActivity())
     }
 
 
